Some of the settings screen tests leave things behind that outlive the test. The photo download test points the JVM's HTTP proxy at a local server, stops that server at the end, and never puts the proxy setting back. Any later test in the same JVM that makes an HTTP request can then be sent to a port that is closed. The header image and the served photo folder are left in the system temp folder on every run. The backup copy is left open when one of its checks fails. Each test should clean up after itself, whether it passes or fails.

The photo test calls `server.useAsProxy()` right after `AdminServerStandIn.start(data)`. Its comment calls this setting the JVM http proxy, so that requests for the photo server host reach the local server. That is JVM-wide state, and probably means system properties such as the http proxy host and port. The `finally` block only calls `server.stop()`, and stop probably does no more than shut the server down. After the test the JVM still sends its HTTP traffic to a local port where nothing listens.

Robolectric runs every test class in one JVM. A sandbox does not hold system properties the way it holds Android state. Any later test that talks HTTP is affected, for example another download test that expects its own stand-in or a real failure. With `photo_server_url='http://server.example'` still set in some other test's data, that request would go to the dead proxy and fail with a refused connection instead of whatever the test intends. Whether it passes then depends on the order the tests run in, which is the kind of flakiness that is hard to trace back here.

I want the property set exactly as it was before `useAsProxy`. I don't know which keys the stand-in sets, so naming `http.proxyHost` and `http.proxyPort` by hand could miss one, such as the https or non-proxy-hosts keys. Taking a clone of `System.getProperties()` just before the call, and handing it back with `System.setProperties` in the existing `finally`, restores every key whatever the stand-in touched. The cost is that any other property changed during the test is also rolled back. For a test that is what I want. The clone needs `java.util.Properties`, which is a new import.

The same `finally` is the right place to remove `data`. That is the directory from `Files.createTempDirectory("server")`, holding `photos/E1/1/dv2/1_1/v_3_1.jpg`. Today every run leaves a new `server…` folder with that three-byte file in the system temp folder. A plain `delete()` on the directory would fail because it is not empty. So I need a small recursive delete in the test class that removes children before their folder. I keep it private and next to `open` and `await`, since it is only test plumbing. It ignores the boolean results, because a leftover temp file must not turn a passing test into a failing one.

The order inside `finally` matters a little. I stop the server first, so it no longer reads from `data`. Then I restore the properties. Then I delete the tree. If an assertion inside the `try` fails, all three still run, and the original failure is the one reported.

The SMS and print test creates `picked` with `File.createTempFile("header", ".png")` and writes an 8x4 PNG into it. Nothing removes it, so each run leaves another `header….png` in the temp folder. I wrap everything from the PNG write through the Saved / Not Saved loop in `try`, with `picked.delete()` in `finally`. The loop body stays the same, only indented one level deeper. Its comments stay true: the first pick must still give Saved and delete Slip_print_image.png, and the second must still give Not Saved with `header.delete()` returning false. The header file itself lives under Robolectric's external storage, and the loop already deletes it, so I leave that alone.

The backup copy test opens the copied file with `SQLiteDatabase.openDatabase` and runs a query. Then it calls `c.close()` and `db.close()` only after all three asserts. If `moveToFirst` is false, or the name or count is wrong, both the cursor and the connection to the copy stay open. That connection stays open after the test ends and can keep the backup file busy for whatever runs next. I nest two `try`/`finally` blocks, the cursor inside the database, so each is closed in reverse order of opening even when a check throws. The three assertions themselves stay as they are.

I also considered handling all of this with `deleteOnExit` on the temp files. That leaves files around for the whole run, does nothing for the proxy or the open database, and does not remove non-empty folders. Registering the server for shutdown at exit has the same problem: the proxy would still point at it for every test that runs later. Explicit cleanup in each test's own `finally` is the only approach that covers all three leaks the same way.

On edge cases: if `AdminServerStandIn.start` itself throws, the code never reaches the `try`, and `data` stays behind. That matches today's behaviour for the server. Moving start inside the `try` would change what the `finally` can assume about `server`, so I leave it. The clone is taken after start but before `useAsProxy`, so it reflects the properties as they were before the proxy was set. The recursive delete handles a file as well as a folder, since `listFiles()` returns null for a plain file.

Two examples. Today, after the photo test passes, the proxy properties still name the local server's address, and `server.stop()` has closed that port. A later `new URL("http://server.example/...").openStream()` in the same JVM tries the closed port and throws. With the change, the properties are back to their earlier values, so that request resolves `server.example` directly as it would have before. Today, two runs of the whole class leave two `header….png` files and two `server…` folders in the temp folder. With the change, they leave none, whether the checks pass or not.

I update the file's opening comment so it says that tests undo what they change outside the Robolectric sandbox. I give the `finally` in the photo test a comment that names all three cleanup steps instead of only the server stop, since that old comment would otherwise undersell what the block does. No assertion is removed or loosened. Every check that ran before still runs, in the same order, with the same expected values.

A direct test of the cleanup itself would run the photo test and then confirm that the http proxy properties equal their earlier values and that `data` no longer exists. That is what the `finally` now guarantees. It is also worth confirming that the SMS test still sees Saved then Not Saved inside the new `try`, which it should, because nothing in the loop changed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screens opened from the home settings list. They cover each position's
  * screen, SMS and print ticks stored in the settings preferences, the slip header image pick,
  * photo download and delete against a local HTTP server, symbols stored through VoterDao, and
- * backup success and failure. open reaches a screen through ListsTest.home(4), an item click and
+ * backup success and failure. Each test undoes what it changes outside the Robolectric sandbox,
+ * such as temp files, the JVM proxy setting and open database copies, even when a check fails.
+ * open reaches a screen through ListsTest.home(4), an item click and
  * StartApp.follow. await polls a condition while idling the main looper, so work finished on
  * background threads can post its results before the assertion.
  */
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -72,6 +75,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	private static void deleteTree(File file) {
+		// Children go first, so each folder is empty when its own delete runs. Results are ignored
+		// because leftover temp files must not fail a test.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	@Test
@@ -103,20 +116,26 @@
 		assertEquals("3", s.getString("printer", ""));
 
 		File picked = File.createTempFile("header", ".png");
-		// A real 8x4 PNG is written, so the picked Uri decodes as an image.
-		ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", picked);
-		File header = new File(Environment.getExternalStorageDirectory(), "election/.47754/Slip_print_image.png");
-		// The first pick must be saved as Slip_print_image.png. Once that file and its folder are
-		// deleted, the same pick is expected to give Not Saved.
-		for (String toast : new String[] { "Saved", "Not Saved" }) {
-			VoterDetailsTest.click(print, "chooseImage");
-			shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-					new Intent().setData(Uri.fromFile(picked)));
-			assertEquals(toast, ShadowToast.getTextOfLatestToast());
-			// delete returning true proves the file existed and false proves it did not, matching
-			// the toast.
-			assertEquals(toast, toast.equals("Saved"), header.delete());
-			header.getParentFile().delete();
+		try {
+			// A real 8x4 PNG is written, so the picked Uri decodes as an image.
+			ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", picked);
+			File header = new File(Environment.getExternalStorageDirectory(), "election/.47754/Slip_print_image.png");
+			// The first pick must be saved as Slip_print_image.png. Once that file and its folder are
+			// deleted, the same pick is expected to give Not Saved.
+			for (String toast : new String[] { "Saved", "Not Saved" }) {
+				VoterDetailsTest.click(print, "chooseImage");
+				shadowOf(print).receiveResult(shadowOf(print).getNextStartedActivityForResult().intent,
+						Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+				assertEquals(toast, ShadowToast.getTextOfLatestToast());
+				// delete returning true proves the file existed and false proves it did not, matching
+				// the toast.
+				assertEquals(toast, toast.equals("Saved"), header.delete());
+				header.getParentFile().delete();
+			}
+		} finally {
+			// The picked image lives in the shared temp folder, so it is removed even when a check
+			// fails.
+			picked.delete();
 		}
 	}
 
@@ -135,6 +154,9 @@
 		served.getParentFile().mkdirs();
 		Files.write(served.toPath(), new byte[] { 1, 2, 3 });
 		AdminServerStandIn server = AdminServerStandIn.start(data);
+		// The JVM properties are copied first, so the proxy setting can be undone whatever keys it
+		// touches.
+		Properties before = (Properties) System.getProperties().clone();
 		// Setting the JVM http proxy sends the app's requests for the photo server host to the
 		// local server.
 		server.useAsProxy();
@@ -161,8 +183,11 @@
 			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			await(() -> !folder.exists());
 		} finally {
-			// The server is stopped even when an assertion fails.
+			// The server is stopped, the JVM properties are put back and the served files are removed
+			// even when an assertion fails, so later tests in the same JVM do not reach a closed proxy.
 			server.stop();
+			System.setProperties(before);
+			deleteTree(data);
 		}
 	}
 
@@ -215,11 +240,18 @@
 		assertEquals(1, files.length);
 		// The copy opens as a SQLite database holding exactly the one seeded voter.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(files[0].getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("select l_last_name from voters", null);
-		assertTrue(c.moveToFirst());
-		assertEquals("Patil", c.getString(0));
-		assertEquals(1, c.getCount());
-		c.close();
-		db.close();
+		try {
+			Cursor c = db.rawQuery("select l_last_name from voters", null);
+			try {
+				assertTrue(c.moveToFirst());
+				assertEquals("Patil", c.getString(0));
+				assertEquals(1, c.getCount());
+			} finally {
+				c.close();
+			}
+		} finally {
+			// The copy is closed even when a check fails, so no connection to it outlives the test.
+			db.close();
+		}
 	}
 }
